Pressing Save on the manual confirmation screen reports success even when nothing has been stored. If no local inventory row matches the asset's keys, the screen still closes and tells its caller that a save happened, so the operator believes the asset is counted. If the database write fails outright, the error goes unhandled. When a save stores nothing, tell the user so, with different wording for a missing record and a failed write. Keep the screen open and do not report success to the caller. A successful save must behave as it does now.

The Save handler ends with an execSQL call that updates ZCPD_INFO, then calls setResult(1) and finish() unconditionally. Nothing between the write and the result code asks whether a row was touched. The comment above the statement admits this: if nothing matches, no row changes, yet the screen finishes with result 1. So the weakness is already known and written down, just not dealt with.

The where clause makes this a realistic case. A row has to agree on zicmc, zicbh, shiybm and dwbh all at once, and the four values bound there are name, zicbh, deptNow and storageNow. If any one of them differs from what is stored, or is null, the equality fails and the update is a valid statement that changes zero rows. SQLite does not treat that as an error, so execSQL returns normally. This is a stocktaking screen, so a silent miss means an asset is believed to be confirmed when the table still says otherwise.

The second gap is the opposite case, where the write does throw. A full disk or a locked or damaged database surfaces as a SQLiteException from execSQL. There is no catch around the call, so the exception leaves the click handler and, as far as this handler is concerned, takes the app down along with whatever the operator has typed. Both gaps come down to the same thing: the handler has no notion of a save that did not work.

execSQL returns void, so I cannot get a row count while keeping it. One option is to run a select on the same four keys first and only then update, but that states the match condition twice and leaves two places to keep in step. SQLiteDatabase.update is simpler: it performs the same update and returns the number of rows affected. The seven columns go into a ContentValues with the same values as today, and the where clause and its arguments carry over unchanged, so what is stored on a successful save stays the same.

I prefer to move the write into its own private method that returns a boolean, instead of growing the click handler. There are three outcomes now, and with early returns the method reads straight down: exception, zero rows, success. The handler then only decides whether to set the result and finish. The method takes the two strings read from the fields as parameters and uses the activity's own fields for the keys and the two change flags, just as the present statement does.

For the messages I use a Toast, because the screen stays open and the user needs a notice, not a decision. The two failures get different texts because they call for different reactions. A failed write may well succeed on a second press, so its text asks the user to try again. A missing record will not be cured by pressing again, so its text says that no matching inventory record was found and nothing was saved. Both are in Chinese, like the status values this code writes, and I use the long duration so they can be read.

Take an asset whose place is "Room A", edited to "Room B", with a deptNow that matches no stored row. Under the present lines, execSQL changes nothing, setResult(1) runs and the screen closes as if "Room B" had been stored. Under the new lines, update returns 0, the missing record message appears, the method returns false, and neither setResult nor finish is called. With a matching deptNow, update returns 1, the method returns true, and the handler sets result 1 and finishes exactly as before.

Now take the same input on a device with no free space. Today the SQLiteException escapes from the handler. With the change it is caught, the write failure message is shown and the screen remains with "Room B" still in the field, so the operator can free some space and press Save again. I catch SQLiteException and nothing broader, because a programming mistake such as a null pointer should still show itself and not be dressed up as a storage problem.

If several rows share the four keys, update returns more than one. The present statement changes them all and reports success, so I only treat zero as a failure and do not insist on exactly one. On the caller's side, ZcpdUndoActivity refers to this screen's class and is probably the one acting on result code 1. It sees no new code: after a failed save, the user leaves through one of the other exits, which should end without result 1, as the comment next to setResult describes. The class header comment also has to change, since it says Save simply updates the row and returns 1.

A test should pin down three things against a real database. With a matching row, the seven columns hold the expected values, the activity is finishing and its result code is 1. With one key altered, the stored row is unchanged, the activity is not finishing and the missing record message is shown. With the write made to fail, for instance by dropping ZCPD_INFO before pressing Save, no exception escapes and the other message appears. The middle case matters most, because it is the one that looks like success today.

@@ -4,13 +4,16 @@
  * extras and opens the database. init then fills the form, wires the buttons and loads every row
  * of ZCPD_DEPTS into tempCunfddList. initCunfddWindow, which must run after init, builds a
  * searchable popup list from those rows. Picking a name and committing copies it into the location
- * field. Save compares both fields with the original values, updates the row and returns result
- * code 1.
+ * field. Save compares both fields with the original values and updates the row. It returns result
+ * code 1 only when a row was really changed; otherwise it shows a message and the screen stays
+ * open.
  */
 package com.sydanix.mobilehrp.ui.zcpd;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydanix.corelib.ui.BaseActivity;
 import com.sydanix.mobilehrp.R;
@@ -166,17 +170,13 @@
 					remarkC = "true";
 				}
 				
-				// Marks the matching row as inventoried by manual confirmation and stores the
-				// edited location and remark, the current user id and both change flags. The row
-				// is matched on name, zicbh, deptNow and storageNow together. If nothing matches,
-				// no row changes, yet the screen still finishes with result 1.
-				database.execSQL("update ZCPD_INFO set pandstate=?, pandway=?, cunfdd=?,remark=? , pandman=?,cunfdd_c=?,remark_c=? "
-								+ "where zicmc=? and zicbh=? and shiybm=? and dwbh=?", new String[] { "已盘点", "手工确认",s_cunfdd_show,s_remark_show,
-								LoginMessage.getUserId(), cunfddC,remarkC,name, zicbh,deptNow,storageNow });
 				// Result code 1 tells the caller a save happened; Don't Save and Back finish
-				// without setting it.
-				setResult(1);
-				finish();
+				// without setting it. After a failed save the screen stays open, so the entered
+				// text is kept.
+				if(saveZcpdInfo(s_cunfdd_show, s_remark_show)){
+					setResult(1);
+					finish();
+				}
 			}
 		});
 		
@@ -224,6 +224,44 @@
 			tempCunfddList.add(cunfddMap);
 		}
 		c.close();
+	}
+    
+	/**
+	 * Marks the matching row as inventoried by manual confirmation and stores the edited location
+	 * and remark, the current user id and both change flags. The row is matched on name, zicbh,
+	 * deptNow and storageNow together. Returns false, after telling the user why, when nothing
+	 * was stored.
+	 */
+	private boolean saveZcpdInfo(String cunfddShow, String remarkShow)
+	{
+		ContentValues values = new ContentValues();
+		values.put("pandstate", "已盘点");
+		values.put("pandway", "手工确认");
+		values.put("cunfdd", cunfddShow);
+		values.put("remark", remarkShow);
+		values.put("pandman", LoginMessage.getUserId());
+		values.put("cunfdd_c", cunfddC);
+		values.put("remark_c", remarkC);
+		
+		int rows;
+		try
+		{
+			rows = database.update("ZCPD_INFO", values, "zicmc=? and zicbh=? and shiybm=? and dwbh=?",
+					new String[] { name, zicbh, deptNow, storageNow });
+		}
+		catch (SQLiteException e)
+		{
+			Toast.makeText(this, "保存失败：写入本地数据库出错，请重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		// An update that matches no row is not an error for SQLite, so it is checked here.
+		if (rows == 0)
+		{
+			Toast.makeText(this, "未保存：没有找到该资产对应的盘点记录", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
     
     private void initCunfddWindow(){
